A photo taken with the camera is cut and saved the moment it is decoded. The user never gets to pan or zoom it under the head mask, and cannot retake it. Imported photos already get that confirm step. Callers should be able to ask for the same step for camera shots with the boolean intent extra "confirmCameraPhoto". Without the extra, camera shots behave as they do now.

Today `showConfirmPhoto` handles both sources the same way up to the final branch, apart from the decoder it calls. It sets `captureState` to 2, shows `confirmView`, decodes the file and hands the bitmap to the gesture view. It hides the switch and import buttons. Then `fromCamera` decides everything: a camera shot goes straight into `saveMaskedPhoto`, and an import swaps the shutter icon for `btn_import_ok` and waits. `confirmView` is a `GestureImageView` and gets `setMin` with the mask window size, so a decoded shot can be moved under the window. A camera shot is cut before the user can touch it, though. If the face sits off-centre, the only fix is to go back and start over from the maker.

I want to keep the default exactly as it is, so the new behaviour is opt-in through an intent extra. I read it where it is needed, with `activity.getIntent().getBooleanExtra("confirmCameraPhoto", false)`, inside the static method. The file already reads the launching intent this way for `isFromMakerActivity`. Reading it on the spot keeps the change inside `showConfirmPhoto` and needs no extra field. Both callers, the take-picture callback and the photo-path runnable, keep passing the same arguments and get the same result when the extra is absent.

Reusing the import branch for confirmed camera shots leaves one detail. After `takePicture` the preview surface is still in the container with its preview stopped. An import never has this problem, because the picker's activity pauses this one and `onPause` removes the preview. The back button in state 2 calls `addPreviewView` without removing anything first. Left alone, a confirmed camera shot followed by back would stack a second surface on the stale one. So in the confirmed camera case I call `removePreviewView` before switching the icon. That releases the camera and clears the field, just as the decode-failure branch already does. In state 2 `onResume` adds no preview, the switch button is hidden, and the `null` check in `onClick` covers the cleared field. The state after a confirmed camera shot therefore matches the state after an import.

For example, with no extra and `fromCamera` true, `saveMaskedPhoto` runs and the maker opens, as now. With "confirmCameraPhoto" set to true and `fromCamera` true, `captureState` stays 2 and the shutter shows `btn_import_ok`. The preview is removed, and the next shutter tap goes through the existing `captureState == 2` path in `onClick` to `saveMaskedPhoto`. Back instead returns to a single live preview with state 0. An import behaves the same with or without the extra.

Three comments become wrong and need mending: the file header's summary of the flow, the method's doc line that says camera photos are saved directly, and the comment above the branch. A test should pin down several cases. Without the extra a camera shot still saves immediately. With it the activity stays open in state 2. After back from that state the container holds exactly one preview view.

@@ -3,7 +3,8 @@
  * photo, and save a masked face image before opening EmotionMakerActivity. captureState drives the
  * flow: 0 is live preview, 1 waits for the camera, and 2 shows the photo in confirmView. Camera
  * and picker results reach showConfirmPhoto, which decodes the file to the container's size;
- * camera shots are saved at once while imports wait for a shutter tap. saveMaskedPhoto crops the
+ * camera shots are saved at once (unless the launching intent sets the boolean extra
+ * "confirmCameraPhoto") while imports wait for a shutter tap. saveMaskedPhoto crops the
  * photo under the mask window, cuts it to the selected filter mask, centres it on a 360x480 PNG in
  * the cache directory and passes that path on.
  */
@@ -257,7 +258,7 @@
 	}
 
 	/**
-	 * 显示待确认的图片，拍照得到的图片直接保存
+	 * 显示待确认的图片，拍照得到的图片默认直接保存（intent 中 confirmCameraPhoto 为 true 时同样等待确认）
 	 */
 	static void showConfirmPhoto(EmotionCaptureActivity activity, String path, boolean fromCamera) {
 		// State moves to 2 before decoding and is rolled back to 0 if the bitmap cannot be
@@ -289,11 +290,18 @@
 			activity.confirmView.setBitmap(bitmap, activity.captureContainer.getWidth(), activity.captureContainer.getHeight());
 			activity.switchCameraButton.setVisibility(View.GONE);
 			activity.importPhotoButton.setVisibility(View.GONE);
-			// Camera shots skip the confirm step and are saved straight away; imports keep the
+			// Camera shots skip the confirm step and are saved straight away unless the launching
+			// intent sets confirmCameraPhoto; imports, and camera shots with that extra, keep the
 			// photo on screen and wait for the shutter tap.
-			if (fromCamera) {
+			boolean confirmCamera = activity.getIntent().getBooleanExtra("confirmCameraPhoto", false);
+			if (fromCamera && !confirmCamera) {
 				activity.saveMaskedPhoto();
 			} else {
+				if (fromCamera) {
+					// The stopped preview behind the shot is dropped now, so going back adds a
+					// single fresh preview surface, as it does after an import.
+					activity.removePreviewView();
+				}
 				activity.takePictureButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.btn_import_ok));
 			}
 		}
